The rounded avatar view can only round all four corners by the same amount, and that amount can only be set from the layout XML. Screens that want an image rounded on one side only cannot use it. Examples are a header picture rounded at the top, or a chat bubble avatar with one square corner. Code also cannot change the rounding after inflation. Please let each corner take its own radius, set from code, with the border following the same shape. The existing `corner_radius` attribute and the oval mode must keep working as they do today.

Today the view keeps one float, `cornerRadius`, read from the `corner_radius` attribute in the constructor. Two methods turn it into geometry. `makePath` builds the clip path with `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. `drawBorder` strokes an inset rect with `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)`. Both calls take a single x/y radius pair, so the four corners are always identical. No method sets the radius after construction. A screen that inflates or creates the view can only get the XML value or zero.

The need is plain from that shape. The activities that hold these views cast them from `findViewById` and keep them as fields. They are set up entirely in code after inflation. Those activities cannot round only the top of an image or square off one corner, and they cannot change the rounding at runtime.

The platform already supports what I need. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y radius pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I will keep a `radii` array of that layout on the view. The constructor fills it from `cornerRadius`, so a view inflated with `corner_radius="20dp"` ends up with all eight entries equal to that dimension. `makePath` then passes `radii` instead of the single value. For a uniform radius the resulting path is the same as before.

The border is the awkward part. `Canvas.drawRoundRect` has no per-corner overload. So the border has to become a path too. I will add a second `Path`, `borderPath`, and rebuild it in `drawBorder` from the already inset `rect` and the same `radii`. Then I stroke it with `canvas.drawPath`. I keep it separate from `path` on purpose. In the `draw` branch, `path` is the clip path, and reusing it for the border would mix two rects. A second reusable field also avoids allocating a path on every frame, as the existing `path` and `rect` fields already do. The border keeps today's convention of the same radius as the clip, on a rect inset by half the stroke width. So a uniform border looks the same as it does now.

I could add per-corner attributes to the styleable instead. But the styleable lives in the app's resources, not in this class, and the pressing gap is runtime control from code. So the public surface is programmatic. One method, `setCornerRadius(float)`, sets all corners and also updates `cornerRadius`, so that field still describes a uniform radius. A four-argument `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` takes the corners in the same clockwise order the platform uses. Both call `invalidate()`. The clip and border are rebuilt on every draw from current sizes, so no layout pass is needed, only a redraw. A `getCornerRadius(int)` getter reads one corner back. Four public constants name the indices, so callers do not pass bare numbers.

The argument order matters because it is easy to get wrong. I follow the platform's order, top-left then clockwise, and spell it out in the Javadoc of the four-argument setter. Then a caller who knows `addRoundRect` gets no surprise.

Edge cases. Negative radii make no sense for a path, so `fillRadii` clamps each corner with `Math.max(0, …)`. A negative value then means a square corner. Radii larger than half the view are not clamped here. The platform's round-rect handling probably scales oversized radii down proportionally, much as the single-value call does today. So I leave that to the platform rather than invent a different rule. The getter rejects an index outside the four constants with an `IllegalArgumentException`. That beats throwing a bare array error.

Oval mode is unchanged. Both `makePath` and `drawBorder` still check `isOval` first and use `addOval` and `drawOval`. In that mode the radii are stored but ignored. The class comment should say so, so that nobody expects `setCornerRadius` to reshape an oval view.

The `mutateBackground` split between `draw` and `onDraw` does not change. Both branches still call `makePath`, clip, draw and then `drawBorder`. They simply pick up the new geometry. The constructor still reads the same five attributes with the same defaults. The existing fields keep their names, so callers that only cast the view and set images behave exactly as before.

Take a 100×100 view inflated with a corner radius of 40 px and no border. Today `makePath` adds a round rect of (0,0,100,100) with 40/40 at every corner. With the new code the constructor fills `radii` with eight 40s, and the same path results. Calling `setCornerRadius(40, 40, 0, 0)` turns it into an image rounded only at the top. `radii` becomes {40,40,40,40,0,0,0,0}, and the bottom edge becomes a straight line. Now add a 4 px border. `drawBorder` insets `rect` to (2,2,98,98) and strokes a path with those same radii. So the border is rounded at the top and square at the bottom, matching the clip. The present code cannot produce that at all.

Next, `setCornerRadius(-5)`. It stores 0 in `cornerRadius` and in all eight entries, which gives a plain rectangle rather than a malformed path. `getCornerRadius(CORNER_BOTTOM_RIGHT)` after the earlier top-only call returns 0, and `getCornerRadius(CORNER_TOP_LEFT)` returns 40.

A test should pin down several things. A view built without attributes reports 0 for every corner. The four-argument setter stores values in clockwise order, checked by reading each corner back. Negative values read back as 0. An out-of-range corner index throws. Rendering checks would confirm that a uniform radius clips exactly as before. They would also confirm that a top-only radius leaves the bottom corner pixels painted with image content, while the top corner pixels stay transparent. Finally, the border should follow the clip shape in both `mutate_background` modes.

@@ -16,15 +16,25 @@
  * 圆角(或圆形)头像
  * An ImageView drawn inside a rounded rectangle (corner_radius) or an oval (oval), with an optional
  * border (border_width, border_color). With mutate_background the background is clipped too.
+ * From code each corner can get its own radius with setCornerRadius(topLeft, topRight, bottomRight,
+ * bottomLeft); the border follows the same shape. Corner radii are ignored while oval is set.
  */
 public class RoundedImageView extends ImageView {
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
 	float cornerRadius = 0;
 	float borderWidth = 0;
 	int borderColor = Color.BLACK;
 	boolean mutateBackground = false;
 	boolean isOval = false;
 
+	// x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left
+	float[] radii = new float[8];
 	Path path = new Path();
+	Path borderPath = new Path();
 	RectF rect = new RectF();
 	Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,6 +60,44 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(borderColor);
+		fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * Rounds all four corners by the same radius (in pixels). Negative values mean a square corner.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+		setCornerRadius(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner by its own radius (in pixels), clockwise from the top-left corner.
+	 * Negative values mean a square corner.
+	 */
+	public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius of one corner, given as CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+	 * CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT.
+	 */
+	public float getCornerRadius(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		return radii[corner * 2];
+	}
+
+	void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+		for (int i = 0; i < corners.length; i++) {
+			float r = Math.max(0, corners[i]);
+			radii[i * 2] = r;
+			radii[i * 2 + 1] = r;
+		}
 	}
 
 	// 按当前尺寸生成裁剪路径
@@ -59,7 +107,7 @@
 		if (isOval) {
 			path.addOval(rect, Path.Direction.CW);
 		} else {
-			path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+			path.addRoundRect(rect, radii, Path.Direction.CW);
 		}
 	}
 
@@ -102,7 +150,10 @@
 		if (isOval) {
 			canvas.drawOval(rect, borderPaint);
 		} else {
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+			// drawRoundRect has no per-corner form, so the border is stroked as a path.
+			borderPath.reset();
+			borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+			canvas.drawPath(borderPath, borderPaint);
 		}
 	}
 }
